Rows often need crossed-out text, such as an old price next to a new one, or underlined text that looks like a link. The holder has no chainable setter for this, so adapters fetch the TextView and handle paint flags themselves. They often forget to clear the flag on recycled rows. Add setters named setStrikeThrough and setUnderline that switch each decoration on or off per row and keep the view's other paint flags.

The holder's setters each fetch a view through getView, change one property and return this, so bindView code can chain calls. The only setter that touches paint flags today is setTypeface, which ORs Paint.SUBPIXEL_TEXT_FLAG into whatever getPaintFlags returns. Text decoration has no setter. An adapter that wants a struck-through price must call getView, cast to TextView, and work the flags out by hand, which breaks the chain.

The risk is in recycling. ViewHolder.get hands back the holder of a recycled row and changes only its position, so the TextView still has every paint flag the previous item left on it. If an adapter only sets the strike-through flag for items that need it, and never clears it for the others, crossed-out text shows up on rows that should be plain. So the setter takes a boolean and acts on both values: true sets the flag, false clears it. That makes the correct per-row call, setStrikeThrough(id, item.isDiscounted()), the easy one to write.

I could add a setPaintFlags(viewId, flags) setter instead. But it would overwrite every flag, including the subpixel flag that setTypeface adds and the anti-alias flags the view starts with. A setter tied to one decoration, which only touches its own bit, follows the style of setVisible and setChecked. It is also safer. Strike-through and underline work the same way, so I put the read-modify-write in one private helper, setPaintFlag, at the end of the class. The two public methods go right after setTypeface, next to the other paint-flag code. The helper computes getPaintFlags() | flag when switching on and getPaintFlags() & ~flag when switching off. No other method changes. setTypeface keeps its own OR and the callers in the list adapters are unaffected, since they only call get and getConvertView.

Take a view on which setTypeface has already run, so it carries the subpixel flag. Today, turning on a strike-through for that row means dropping to getView and writing the OR by hand. With the new lines, setStrikeThrough(id, true) leaves the view with both the subpixel and the strike-through flag. When the row is recycled for an item that is not discounted, setStrikeThrough(id, false) clears the strike-through bit and the subpixel bit stays. Calling setStrikeThrough(id, false) on a view that never had the flag changes nothing, because AND-ing with the complement of an unset bit leaves the value as it was. setUnderline behaves the same way with Paint.UNDERLINE_TEXT_FLAG. The two decorations are independent, so one TextView can carry both at once.

Edge cases match the rest of the class. An id that is not a TextView fails with ClassCastException at the assignment in the helper. An id missing from the layout gives null from getView, and the call then fails. A test should check four things: true sets the bit, false clears it, both keep a flag that was already set (such as the subpixel flag), and calling false twice is harmless.

@@ -228,6 +228,21 @@
         return this;
     }
 
+    /**
+     * Draws or clears a line through the text, for example for a crossed-out old price. Other
+     * paint flags on the view are kept.
+     */
+    public ViewHolder setStrikeThrough(int viewId, boolean strikeThrough) {
+        return setPaintFlag(viewId, Paint.STRIKE_THRU_TEXT_FLAG, strikeThrough);
+    }
+
+    /**
+     * Draws or clears an underline below the text. Other paint flags on the view are kept.
+     */
+    public ViewHolder setUnderline(int viewId, boolean underline) {
+        return setPaintFlag(viewId, Paint.UNDERLINE_TEXT_FLAG, underline);
+    }
+
     public ViewHolder setProgressAndMax(int viewId, int progress, int max) {
         ProgressBar view = getView(viewId);
         // Max is set before progress because ProgressBar clamps progress to the current max. For
@@ -287,4 +302,13 @@
         view.setOnLongClickListener(l);
         return this;
     }
+
+    private ViewHolder setPaintFlag(int viewId, int flag, boolean on) {
+        TextView view = getView(viewId);
+        // Both setting and clearing matter: a recycled row keeps the flags of the item it showed
+        // before, so a row without the decoration must clear the flag explicitly.
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(on ? flags | flag : flags & ~flag);
+        return this;
+    }
 }
